FriendsRequestManager repeats the same column list in five places. The seven stored columns (notice_id, from_cust_id, from_cust_name, content, request_type, request_time, request_status) are written out by hand in insertRequest, updateRequestById and updateRequest. They are read back by hand in queryAll and queryOneRequest.

Adding, renaming or retyping a column today means touching every copy. Missing one would silently desynchronise inserts, updates and reads.

The column mapping should exist once for writing and once for reading. Every public method must keep its present signature and behaviour, including which rows it matches and which fields it fills.

The class keeps friend-request notices in one table. Every method that touches row contents spells out the columns itself. insertRequest, updateRequestById and updateRequest each build a fresh ContentValues with the same seven put calls, in the same order, from the same entity fields. The only differences are the parameter name (reqEntity in the insert, reqEntiry in the two updates) and the selection the updates pass to the helper.

On the read side, queryAll and queryOneRequest both assign the same seven fields from the cursor by column name, with the same getLong/getString choices. queryAll additionally reads _id first. queryOneRequest deliberately does not, and its comment says so.

That gives five copies of one mapping. The need is not a bug in today's output but the fragility of that repetition. If a column changes type, say request_type becomes an integer column, every copy must change together. Nothing in the code forces them to stay aligned. An insert that writes a column which the updates forget would leave rows half-refreshed, and that would only show up in data.

I want two private helpers. One turns an entity into the ContentValues with exactly those seven columns. The other fills an entity from the cursor's current row with the same seven columns. Both leave out _id.

Leaving _id out of the reader is what lets it serve both queries unchanged. queryAll keeps its own _id line before calling it. queryOneRequest calls it alone, so its comment that _id isn't read stays true.

Leaving _id out of the writer matches all three write paths. None of them puts _id today. The insert relies on the helper to assign it, and both updates select on a column instead of writing it.

I considered going further and folding updateRequestById and updateRequest into one method that takes the selection column, since their bodies differ only in the selection string and the argument. That would also be a real reduction. But both names are public, and updateRequest is called from the new-friends screen, so they would have to stay as wrappers anyway. The remaining duplication there after the ContentValues extraction is three short lines. The same goes for getMsgId and getFriendMsgId, whose loops are identical. One is parameterised and the other concatenates values into the SQL, so merging them would change how the query is built. That is outside a pure simplification of the column mapping, and I leave both alone.

The reader takes the cursor and the entity to fill rather than returning a new entity. That fits queryAll, which creates the entity, sets _id, then needs the rest filled in. It also fits queryOneRequest, which already creates its entity before it knows whether any row matched. It still replaces that entity with null when the count is zero and returns the empty entity for a null cursor. Neither path changes.

The reader must be called only when the cursor sits on a valid row. It is: inside the queryAll loop and right after moveToFirst in queryOneRequest. Both helpers are private, so there is no new public surface, and no caller elsewhere can depend on them.

Behaviour stays the same. The column names and the order of put calls are identical, so the values handed to the helper's insert and update are the same maps as before. The getColumnIndex lookups and typed getters are the same, so the entities read back are the same.

Take an entity with notice_id 5, from_cust_id 42, request_type "8" and the other strings set. Today insertRequest writes those seven pairs and returns the helper's row id. With the shared writer it writes the same seven pairs, and saveOrUpdate still sees the same rowID and returns 1 when it is above 0. Calling updateRequest on that entity still matches "notice_id =?" with argument "5" and overwrites all seven columns on every row with that notice_id.

Reading it back, queryAll still yields an entity with its _id plus the seven fields. queryOneRequest(5) yields the seven fields with _id left at its default.

Nothing else in the file needs to change. saveOrUpdate calls insertRequest, updateRequestById and queryAll only through their unchanged signatures, and its unread-count arithmetic is untouched. The comments on insertRequest ("every field except _id") and updateRequest ("same column set as updateRequestById") remain accurate, because both now literally share the column set.

No new imports are needed, since ContentValues and Cursor are already imported. Every line that other classes use (queryAll, saveOrUpdate, updateRequest, deleteFriendAndRequest) compiles and returns what it does today.

A test should pin the round trip. Insert an entity, read it through queryAll and queryOneRequest, and compare all seven fields. Then update it through updateRequest with a changed request_status and content, and check that both reads reflect the new values while _id is unchanged. The existing test that waits for queryAll to be non-empty and checks from_cust_id already exercises the reader. A direct round-trip case would catch any column that the shared writer and reader disagree on.

@@ -23,6 +23,40 @@
 	}
 
 	private final String tableName;
+
+	/**
+	 * Builds the values for every stored column except _id, shared by the insert and both
+	 * updates.
+	 */
+	private ContentValues toContentValues(UserRequestEntity reqEntity) {
+		ContentValues cv = new ContentValues();
+		cv.put("notice_id", reqEntity.notice_id);
+		cv.put("from_cust_id", reqEntity.from_cust_id);
+		cv.put("from_cust_name", reqEntity.from_cust_name);
+		cv.put("content", reqEntity.content);
+		cv.put("request_type", reqEntity.request_type);
+		cv.put("request_time", reqEntity.request_time);
+		cv.put("request_status", reqEntity.request_status);
+		return cv;
+	}
+
+	/**
+	 * Fills the entity from the cursor's current row, every stored column except _id.
+	 */
+	private void readRequest(Cursor c, UserRequestEntity userEntity) {
+		userEntity.notice_id = c.getLong(c.getColumnIndex("notice_id"));
+		userEntity.from_cust_id = c.getLong(c
+				.getColumnIndex("from_cust_id"));
+		userEntity.from_cust_name = c.getString(c
+				.getColumnIndex("from_cust_name"));
+		userEntity.content = c.getString(c.getColumnIndex("content"));
+		userEntity.request_type = c.getString(c
+				.getColumnIndex("request_type"));
+		userEntity.request_time = c.getString(c
+				.getColumnIndex("request_time"));
+		userEntity.request_status = c.getString(c
+				.getColumnIndex("request_status"));
+	}
 
 	/**
 	 * 查询所有的请求消息
@@ -39,18 +73,7 @@
 			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
 				UserRequestEntity userEntity = new UserRequestEntity();
 				userEntity._id = c.getInt(c.getColumnIndex("_id"));
-				userEntity.notice_id = c.getLong(c.getColumnIndex("notice_id"));
-				userEntity.from_cust_id = c.getLong(c
-						.getColumnIndex("from_cust_id"));
-				userEntity.from_cust_name = c.getString(c
-						.getColumnIndex("from_cust_name"));
-				userEntity.content = c.getString(c.getColumnIndex("content"));
-				userEntity.request_type = c.getString(c
-						.getColumnIndex("request_type"));
-				userEntity.request_time = c.getString(c
-						.getColumnIndex("request_time"));
-				userEntity.request_status = c.getString(c
-						.getColumnIndex("request_status"));
+				readRequest(c, userEntity);
 				allUserRequestList.add(userEntity);
 			}
 			c.close();
@@ -162,14 +185,7 @@
 	public synchronized long insertRequest(UserRequestEntity reqEntity) {
 		// Writes every field except _id. The helper's returned row id is passed back, and
 		// saveOrUpdate treats it as success only when it is above 0.
-		ContentValues cv = new ContentValues();
-		cv.put("notice_id", reqEntity.notice_id);
-		cv.put("from_cust_id", reqEntity.from_cust_id);
-		cv.put("from_cust_name", reqEntity.from_cust_name);
-		cv.put("content", reqEntity.content);
-		cv.put("request_type", reqEntity.request_type);
-		cv.put("request_time", reqEntity.request_time);
-		cv.put("request_status", reqEntity.request_status);
+		ContentValues cv = toContentValues(reqEntity);
 		long rowID = QuaviViaApplication.getInstance().getDbHelper().insert(tableName, cv);
 		return rowID;
 	}
@@ -183,14 +199,7 @@
 		// Overwrites every stored column of the row with this _id, notice_id included.
 		String selection = "_id =?";
 		String[] selectionArgs = { String.valueOf(reqEntiry._id) };
-		ContentValues cv = new ContentValues();
-		cv.put("notice_id", reqEntiry.notice_id);
-		cv.put("from_cust_id", reqEntiry.from_cust_id);
-		cv.put("from_cust_name", reqEntiry.from_cust_name);
-		cv.put("content", reqEntiry.content);
-		cv.put("request_type", reqEntiry.request_type);
-		cv.put("request_time", reqEntiry.request_time);
-		cv.put("request_status", reqEntiry.request_status);
+		ContentValues cv = toContentValues(reqEntiry);
 		boolean result = QuaviViaApplication.getInstance().getDbHelper().update(tableName, cv, selection, selectionArgs);
 		return result;
 	}
@@ -204,14 +213,7 @@
 		// notice_id is overwritten.
 		String selection = "notice_id =?";
 		String[] selectionArgs = { String.valueOf(reqEntiry.notice_id) };
-		ContentValues cv = new ContentValues();
-		cv.put("notice_id", reqEntiry.notice_id);
-		cv.put("from_cust_id", reqEntiry.from_cust_id);
-		cv.put("from_cust_name", reqEntiry.from_cust_name);
-		cv.put("content", reqEntiry.content);
-		cv.put("request_type", reqEntiry.request_type);
-		cv.put("request_time", reqEntiry.request_time);
-		cv.put("request_status", reqEntiry.request_status);
+		ContentValues cv = toContentValues(reqEntiry);
 		boolean result = QuaviViaApplication.getInstance().getDbHelper().update(tableName, cv, selection, selectionArgs);
 		return result;
 	}
@@ -279,18 +281,7 @@
 		} else {
 			if (c.getCount() > 0) {
 				c.moveToFirst();
-				userEntity.notice_id = c.getLong(c.getColumnIndex("notice_id"));
-				userEntity.from_cust_id = c.getLong(c
-						.getColumnIndex("from_cust_id"));
-				userEntity.from_cust_name = c.getString(c
-						.getColumnIndex("from_cust_name"));
-				userEntity.content = c.getString(c.getColumnIndex("content"));
-				userEntity.request_type = c.getString(c
-						.getColumnIndex("request_type"));
-				userEntity.request_time = c.getString(c
-						.getColumnIndex("request_time"));
-				userEntity.request_status = c.getString(c
-						.getColumnIndex("request_status"));
+				readRequest(c, userEntity);
 			} else {
 				userEntity = null;
 			}
